The roster helpers can store friends, circles and circle memberships, but they can only read back a single user or a single circle by id. Nothing lists the members of a circle, the circles a user belongs to, all circles, or all friends as beans. Callers have to query the provider themselves and handle raw cursors, and they may not know that membership and friend rows can hold duplicates. I want list reads for these cases that return ready beans. They should always return a list and never null, list each member or friend only once, and close their own cursors.

Today the file writes to the user, friends, circle-member and circle tables, but it reads back from them only in narrow ways. queryFriendByWeixiaoId and queryCicleByGroupId each take one id, copy the first matching row into a new bean, close the cursor and return null when nothing matches. queryFriendCursor hands an open cursor over friends rows for one weixiao id to the caller. There is no way to ask which users belong to a circle, which circles a user is in, or what the whole friend list or circle list holds. A screen that wants any of these has to build its own query against GROUP_USER_URI or FRIENDS_URI, map the columns itself and remember to close the cursor. That duplicates the column knowledge this class is meant to hold.

The gap matters more because the writers do not prevent duplicates. insertGroupUser adds a membership row "without checking for an existing pair", and insertFriendGroup writes a friends row on every call. A caller reading GROUP_USER_URI directly would therefore see the same member twice whenever the same membership is delivered twice. The membership path is used from more than one place in the program, from XmppManager and from CircleFriendsCallback, so that is realistic. Any list read this class offers should collapse repeated ids.

The first step is to stop the column mapping from living only inside the single-object queries. The twelve setter lines in queryFriendByWeixiaoId move into a private readFriend(Cursor) that builds a CicleFriendBean from the cursor's current row. The eight setter lines in queryCicleByGroupId move into readCicle(Cursor) in the same way. The two public queries keep their shape: moveToNext, copy the row if there is one, close, return the bean or null. Their behaviour and their javadoc stay exactly true, including the note about which columns are read with getInt. Now a loop over many rows and the single lookup share one mapping, so a column change later touches one place.

For the id-driven lists, I add a private queryDistinctColumn helper. It takes a Uri, one column name and a selection with arguments. It runs the query with a one-column projection, walks every row, and returns the distinct non-null values in first-seen order. It closes the cursor in a finally block, so an exception while walking the rows does not leak it. The helper takes a Uri, which needs an android.net.Uri import. The provider constants are already passed straight to ContentResolver.query, so they are Uri values. RosterProviderPk probably passes the projection through to SQLite unchanged, as the existing null projections suggest it handles projections at all. That is worth checking against the provider's query method.

On top of that helper, the membership reads are small. queryGroupMemberIds lists group_user_weixiao_id for "group_id = ?" with the group id bound as an argument. queryGroupIdsOfUser lists group_id for "group_user_weixiao_id = ?". queryGroupMembers turns each member id into a bean through queryFriendByWeixiaoId and skips ids that have no user row. queryCiclesOfUser does the same for circles through queryCicleByGroupId. queryFriends lists the distinct weixiao_id values of the whole friends table, with null selection and arguments, and resolves each one to a user bean. queryCicles needs no id step. It reads every GROUP_URI row through readCicle inside a try/finally.

I considered one query per list with a "weixiao_id IN (?, ?, ...)" selection instead of one lookup per id. It saves round trips, but it loses the membership order unless I sort again afterwards. It also runs into SQLite's limit on bound variables for large circles, and it would need a second copy of the "first match only" rule. Reusing queryFriendByWeixiaoId and queryCicleByGroupId keeps exactly the semantics those methods already document. Circles and friend lists on a device are small, so the extra queries are an acceptable cost. A join inside the provider would be faster still, but that means changing RosterProviderPk, and this task is about this class alone.

I also considered returning cursors, like queryFriendCursor does. The point of the change is to spare callers the cursor handling, though, and one cursor-returning method is already enough. So queryFriendCursor stays as it is. I add one sentence to its javadoc pointing out that queryFriends reads the whole friends table into beans and closes its own cursor. Its signature and its logging do not change.

Skipping missing rows is a deliberate choice, and the javadoc says so. deleteFriendByWeixiaoId removes only the friends row and leaves the user row behind. Membership rows can also arrive before insertFriendIfAbsent has stored the user, since both are fed from the same network callbacks. So an id can exist in GROUP_USER_URI or FRIENDS_URI with no matching bean. Putting a null into the list would push a null check onto every caller. Leaving the id out means queryGroupMembers can be shorter than queryGroupMemberIds, and the comment on queryGroupMembers says that. I also extend the deleteFriendByWeixiaoId javadoc. After that call the id drops out of queryFriends, while queryFriendByWeixiaoId still finds the user row. That follows directly from the delete touching only FRIENDS_URI.

Here is a concrete case. Say GROUP_USER_URI holds ("g1","w1"), ("g1","w1") and ("g1","w2"), and USER_URI has a row only for "w1". Today the only way to get g1's members is a hand-written query, which yields three rows, two of them the same user. After the change, queryGroupMemberIds(resolver, "g1") returns ["w1","w2"], and queryGroupMembers(resolver, "g1") returns a one-element list holding the bean for "w1". queryGroupIdsOfUser(resolver, "w1") returns ["g1"]. queryCiclesOfUser(resolver, "w1") returns the CicleBean for g1 if a circle row exists, and an empty list otherwise.

A second case is the empty one. With no rows at all, queryCicles, queryFriends and the member queries each return an empty ArrayList, never null. A caller can iterate without a check, which is the opposite of the single-object queries and deliberately so. Null values in a column are dropped by queryDistinctColumn rather than carried into a lookup. A membership row with a missing weixiao id therefore yields nothing instead of a query bound to null.

The class header describes the contract of every helper group, so it needs a sentence for the list queries. They read every matching row, close their cursors, return an empty list rather than null, list each id once, and leave out ids with no user or circle row. The rest of the header, about raw-selection helpers and queryFriendCursor, stays as it is. The ArrayList and List imports join the existing imports in a separate java block, following the usual Android grouping.

Nothing that callers use today changes its signature, its return value or what it writes. ChatActivity and ChatTitleLoader still get the same bean, or null, from queryCicleByGroupId and queryFriendByWeixiaoId, because readFriend and readCicle set exactly the same fields from the same columns with the same getters. No stored column, provider URI or selection used by an existing writer is touched.

A test should pin down several behaviours against a provider seeded as in the example. Repeated membership rows yield a single id. Member ids without a user row are dropped from queryGroupMembers but kept in queryGroupMemberIds. Order follows first appearance. queryFriends no longer lists an id after deleteFriendByWeixiaoId while queryFriendByWeixiaoId still returns it. Empty tables give empty lists. A regression check should also confirm that the two single-object queries return fields identical to before the mapping moved into the shared readers.

@@ -3,9 +3,11 @@
  * for users, friends, circles and their members, dynamics, content items and chat messages.
  * Writers copy bean getters into ContentValues under fixed column names; the single-object queries
  * read only the first matching row into a new bean, close the cursor and return null when nothing
- * matches. Several update and delete helpers take the caller's string as the entire selection with
- * no arguments, while the others bind ids as "?" arguments. queryFriendCursor alone hands its open
- * cursor to the caller.
+ * matches. The list queries read every matching row, close their cursors and return an empty list,
+ * never null, when nothing matches; they list each id once even when member or friend rows repeat
+ * it, and leave out ids that have no user or circle row. Several update and delete helpers take the
+ * caller's string as the entire selection with no arguments, while the others bind ids as "?"
+ * arguments. queryFriendCursor alone hands its open cursor to the caller.
  */
 package com.rennonix.util;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.rennonix.data.UserSession;
@@ -23,6 +26,9 @@
 import com.rennonix.model.CicleFriendBean;
 import com.rennonix.model.TearnWeiXiaoBean;
 import com.rennonix.provider.RosterProviderPk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RosterDao {
     private RosterDao() {
@@ -163,6 +169,42 @@
         contentResolver.delete(RosterProviderPk.GROUP_USER_URI, where, new String[]{group_id});
     }
 
+    /**
+     * Lists the weixiao ids of the group's member rows in the order the provider returns them,
+     * each id once even when insertGroupUser stored the same pair more than once.
+     */
+    public static List<String> queryGroupMemberIds(ContentResolver contentResolver,
+                                                   String group_id) {
+        return queryDistinctColumn(contentResolver, RosterProviderPk.GROUP_USER_URI,
+                                   "group_user_weixiao_id", "group_id = ?",
+                                   new String[]{group_id});
+    }
+
+    /**
+     * Reads the user row of every member of the group; members whose weixiao id has no row under
+     * USER_URI are left out, so the list can be shorter than queryGroupMemberIds.
+     */
+    public static List<CicleFriendBean> queryGroupMembers(ContentResolver contentResolver,
+                                                          String group_id) {
+        List<CicleFriendBean> members = new ArrayList<CicleFriendBean>();
+        for (String weixiaoId : queryGroupMemberIds(contentResolver, group_id)) {
+            CicleFriendBean member = queryFriendByWeixiaoId(contentResolver, weixiaoId);
+            if (null != member) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Lists the ids of every group that has a member row for this weixiao id, each id once.
+     */
+    public static List<String> queryGroupIdsOfUser(ContentResolver contentResolver,
+                                                   String weixiaoId) {
+        return queryDistinctColumn(contentResolver, RosterProviderPk.GROUP_USER_URI, "group_id",
+                                   "group_user_weixiao_id = ?", new String[]{weixiaoId});
+    }
+
     public static void deleteCicleGroup(ContentResolver contentResolver, String g_id) {
         // g_id is the whole selection, with no arguments.
         contentResolver.delete(RosterProviderPk.GROUP_URI, g_id, null);
@@ -193,22 +235,31 @@
                 contentResolver.query(RosterProviderPk.USER_URI, null, "weixiao_id = ?", selectionArgs,
                                       null);
         if (cursor.moveToNext()) {
-            friendBean = new CicleFriendBean();
-            friendBean.setWeiXiaoId(cursor.getString(cursor.getColumnIndex("weixiao_id")));
-            friendBean.setFriendID(cursor.getString(cursor.getColumnIndex("user_id")));
-            friendBean.setPhotoIcon(cursor.getString(cursor.getColumnIndex("user_icon")));
-            friendBean.setFriendHomePage(cursor.getString(cursor.getColumnIndex("user_url")));
-            friendBean.setTeacherORstudent(cursor.getInt(cursor.getColumnIndex("user_card")));
-            friendBean.setFriendType(cursor.getInt(cursor.getColumnIndex("user_from")));
-            friendBean.setNickName(cursor.getString(cursor.getColumnIndex("user_nickname")));
-            friendBean.setSubject(cursor.getInt(cursor.getColumnIndex("user_subject")));
-            friendBean.setSix(cursor.getInt(cursor.getColumnIndex("user_sex")));
-            friendBean.setFristArea(cursor.getString(cursor.getColumnIndex("user_city")));
-            friendBean.setSencondArea(cursor.getString(cursor.getColumnIndex("user_area")));
-            friendBean.setIsAdded(cursor.getInt(cursor.getColumnIndex("user_is_added")));
+            friendBean = readFriend(cursor);
         }
         // The cursor is closed before returning, on both the found and not-found paths.
         cursor.close();
+        return friendBean;
+    }
+
+    /**
+     * Copies the user row at the cursor's current position into a new CicleFriendBean. Card,
+     * source, subject, sex and the added flag are read with getInt, the other columns as strings.
+     */
+    private static CicleFriendBean readFriend(Cursor cursor) {
+        CicleFriendBean friendBean = new CicleFriendBean();
+        friendBean.setWeiXiaoId(cursor.getString(cursor.getColumnIndex("weixiao_id")));
+        friendBean.setFriendID(cursor.getString(cursor.getColumnIndex("user_id")));
+        friendBean.setPhotoIcon(cursor.getString(cursor.getColumnIndex("user_icon")));
+        friendBean.setFriendHomePage(cursor.getString(cursor.getColumnIndex("user_url")));
+        friendBean.setTeacherORstudent(cursor.getInt(cursor.getColumnIndex("user_card")));
+        friendBean.setFriendType(cursor.getInt(cursor.getColumnIndex("user_from")));
+        friendBean.setNickName(cursor.getString(cursor.getColumnIndex("user_nickname")));
+        friendBean.setSubject(cursor.getInt(cursor.getColumnIndex("user_subject")));
+        friendBean.setSix(cursor.getInt(cursor.getColumnIndex("user_sex")));
+        friendBean.setFristArea(cursor.getString(cursor.getColumnIndex("user_city")));
+        friendBean.setSencondArea(cursor.getString(cursor.getColumnIndex("user_area")));
+        friendBean.setIsAdded(cursor.getInt(cursor.getColumnIndex("user_is_added")));
         return friendBean;
     }
 
@@ -223,23 +274,63 @@
                 contentResolver.query(RosterProviderPk.GROUP_URI, null, "group_id = ?", selectionArgs,
                                       null);
         if (cursor.moveToNext()) {
-            cicleBean = new CicleBean();
-            cicleBean.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            cicleBean.setGroupNickName(cursor.getString(cursor.getColumnIndex("group_nickname")));
-            cicleBean.setSize(cursor.getInt(cursor.getColumnIndex("group_size")));
-            cicleBean.setGroupOwnerName(cursor.getString(cursor.getColumnIndex("group_ownername")));
-            cicleBean.setCommend(cursor.getInt(cursor.getColumnIndex("is_commend")));
-            cicleBean.setGroupBase(cursor.getInt(cursor.getColumnIndex("teacher_contacts")));
-            cicleBean.setGroupStuBase(cursor.getInt(cursor.getColumnIndex("parents_contacts")));
-            cicleBean.setAverageReward(cursor.getInt(cursor.getColumnIndex("average_reward")));
+            cicleBean = readCicle(cursor);
         }
         cursor.close();
         return cicleBean;
     }
 
     /**
+     * Copies the circle row at the cursor's current position into a new CicleBean.
+     */
+    private static CicleBean readCicle(Cursor cursor) {
+        CicleBean cicleBean = new CicleBean();
+        cicleBean.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
+        cicleBean.setGroupNickName(cursor.getString(cursor.getColumnIndex("group_nickname")));
+        cicleBean.setSize(cursor.getInt(cursor.getColumnIndex("group_size")));
+        cicleBean.setGroupOwnerName(cursor.getString(cursor.getColumnIndex("group_ownername")));
+        cicleBean.setCommend(cursor.getInt(cursor.getColumnIndex("is_commend")));
+        cicleBean.setGroupBase(cursor.getInt(cursor.getColumnIndex("teacher_contacts")));
+        cicleBean.setGroupStuBase(cursor.getInt(cursor.getColumnIndex("parents_contacts")));
+        cicleBean.setAverageReward(cursor.getInt(cursor.getColumnIndex("average_reward")));
+        return cicleBean;
+    }
+
+    /**
+     * Reads every row of the circle table, in the order the provider returns them.
+     */
+    public static List<CicleBean> queryCicles(ContentResolver contentResolver) {
+        List<CicleBean> cicles = new ArrayList<CicleBean>();
+        Cursor cursor = contentResolver.query(RosterProviderPk.GROUP_URI, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                cicles.add(readCicle(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cicles;
+    }
+
+    /**
+     * Reads the circle row of every group the user is a member of; group ids with no row under
+     * GROUP_URI are left out.
+     */
+    public static List<CicleBean> queryCiclesOfUser(ContentResolver contentResolver,
+                                                    String weixiaoId) {
+        List<CicleBean> cicles = new ArrayList<CicleBean>();
+        for (String groupId : queryGroupIdsOfUser(contentResolver, weixiaoId)) {
+            CicleBean cicle = queryCicleByGroupId(contentResolver, groupId);
+            if (null != cicle) {
+                cicles.add(cicle);
+            }
+        }
+        return cicles;
+    }
+
+    /**
      * Returns the open cursor over friends rows for this weixiao id; the caller owns it and must
-     * close it.
+     * close it. queryFriends reads the whole friends table into beans and closes its own cursor.
      */
     public static Cursor queryFriendCursor(ContentResolver contentResolver, String weixiaoId) {
         String selection = "weixiao_id = ?";
@@ -250,8 +341,25 @@
     }
 
     /**
+     * Reads the user row of every weixiao id in the friends table, each id once; ids whose user
+     * row is missing are left out.
+     */
+    public static List<CicleFriendBean> queryFriends(ContentResolver contentResolver) {
+        List<CicleFriendBean> friends = new ArrayList<CicleFriendBean>();
+        for (String weixiaoId : queryDistinctColumn(contentResolver, RosterProviderPk.FRIENDS_URI,
+                                                    "weixiao_id", null, null)) {
+            CicleFriendBean friend = queryFriendByWeixiaoId(contentResolver, weixiaoId);
+            if (null != friend) {
+                friends.add(friend);
+            }
+        }
+        return friends;
+    }
+
+    /**
      * Deletes from the friends table only; the user row under USER_URI remains, so a later
-     * insertFriendIfAbsent for the same id still finds it and inserts nothing.
+     * insertFriendIfAbsent for the same id still finds it and inserts nothing. The id no longer
+     * appears in queryFriends, though queryFriendByWeixiaoId still returns its user row.
      */
     public static void deleteFriendByWeixiaoId(ContentResolver contentResolver, String weixiaoId) {
         String[] args = new String[]{weixiaoId};
@@ -304,4 +412,28 @@
         contentResolver.update(RosterProviderPk.MSG_URI, values, where, null);
     }
 
+    /**
+     * Reads one string column from every row matching the selection and returns its distinct
+     * non-null values in first-seen order; the cursor is closed before returning.
+     */
+    private static List<String> queryDistinctColumn(ContentResolver contentResolver, Uri uri,
+                                                    String column, String selection,
+                                                    String[] selectionArgs) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = contentResolver.query(uri, new String[]{column}, selection, selectionArgs,
+                                              null);
+        try {
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(index);
+                if (null != value && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
 }
